In the options OI/volume scanner rows, the ratio is hard to read and sometimes missing. It is printed as its raw string, so rows show long fractions, exponents or "NaN", and a long symbol can take the whole row width and leave the ratio none.

The ratio should always keep its place on a single line, with a clear gap after the symbol. It should show two decimals with digits that line up between rows, "<0.01" (or ">-0.01") when a non-zero value would round to zero, and "--" when there is no usable number. Any other non-numeric text should still appear unchanged.

The row exists so that a user can scan down a list and compare ratios, and at present it makes that difficult in two separate ways. One is the text of the ratio, which is whatever `item.ratio.toString()` returns. The other is the width that the ratio gets, which is only what the symbol happens to leave over. I treat them as one job, because a well-formatted number that has no room is as useless as a visible one that nobody can read.

The width problem comes from the `Row`. Neither `Text` carries a weight, so Compose measures them in order and offers the symbol the full width first. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it protects nothing. Take a row with 300dp of content width and a symbol that needs 360dp on one line. The symbol wraps, which `maxLines = 2` permits, and it claims all 300dp, so the ratio is measured with 0dp. A symbol of 280dp leaves 20dp, and the ratio then wraps within that strip, because it has no line limit.

Giving the symbol `Modifier.weight(1f)` reverses the order: unweighted children are measured first, and the weighted child receives the rest. In the same 300dp row, a ratio that needs 40dp gets its 40dp, the gap takes 16dp, and the symbol wraps or ellipsizes within 244dp. The symbol keeps its two-line limit and its ellipsis, so only the width available to it changes. Since the weighted symbol fills all the free space, `SpaceBetween` no longer has anything to distribute, and `Arrangement.spacedBy` with the existing `margin_16dp` dimension is the right replacement. It also guarantees a gap, which the present row does not have when the symbol is long.

I considered giving the ratio a fixed width or a weight of its own. A fixed width has to be guessed and breaks at large font scales, while a second weight reserves space that short ratios do not need and takes it from symbols. Measuring the ratio at its natural width avoids both problems. The cost is that a very long ratio string can now squeeze the symbol. Two-decimal formatting makes that unlikely for ordinary values, and `maxLines = 1` with an ellipsis keeps the ratio on a single line in any case.

For the text, the present call passes on every quirk of the underlying value. If the ratio is a `Double` of 1.3333333333333333, the row prints all of those digits. If it is 12345678.9, the row prints `1.23456789E7`. With the new formatting these become `1.33` and `12345678.90`. Two decimals are enough to rank rows by eye, and a constant number of decimals is what makes the column comparable.

The declared type of `ratio` is something I have to treat as open, since the present line only relies on `toString()`. I therefore keep that call and let the formatter take a `String`. Parsing it with `toBigDecimalOrNull` works equally for an integer, a floating-point value or a numeric string. It also rounds the decimal digits that the user would otherwise have seen, not the binary approximation behind them, so 0.005 becomes `0.01` under `HALF_UP`. `String.format` would need a known numeric type and would bring in the default locale's decimal separator, which the present output does not use. `toPlainString` keeps the dot and never emits an exponent.

Plain rounding has one trap. A ratio of 0.004 would turn into `0.00`, which looks the same as a true zero and hides that there is some activity. The formatter therefore compares the sign of the rounded value with the sign of the input. When a positive input rounds to zero it returns `<0.01`, and when a negative one does it returns `>-0.01`. A real zero, including `-0.0`, still gives `0.00`. I derive the boundary from the same decimals constant, so the marker cannot drift away from the rounding.

Ratios are also the kind of value that can have a zero denominator. `NaN`, `Infinity`, `-Infinity` and `null` are strings that `toString()` can produce, and at present they would go straight to the screen. They mean nothing to a trader, so they and blank text all become `--`. Any other text that does not parse, such as `2.5x` or `1,234.5`, is returned as it came. Whoever supplied such a string has probably formatted it on purpose, and replacing it with dashes would lose information.

Equal decimals alone do not align the digits if the font draws a 1 narrower than an 8. Requesting the `tnum` font feature on the ratio's style asks for digits of equal width, so with end alignment the decimal points line up between rows. A font file without that feature simply ignores the setting, so there is no risk for the layout. Whether the bundled Inter files include it still has to be checked on a device.

The formatting runs during composition, so I wrap it in `remember` keyed on `item.ratio`. Parsing one short string is cheap, but the row can recompose often during scrolling and there is no reason to repeat the work. The key matters: without it, a slot that receives an updated item would keep showing the old ratio.

Callers are unaffected in code. The scanner details screen constructs the class with its models and a click handler, then invokes it with the item scope and the index, and none of those signatures change. What does change is the displayed text, so any UI test that looks for the raw ratio string would have to expect the formatted one.

The formatter is `internal` and free of Compose, so a plain unit test can pin it down. The useful cases are 1.3333333333333333, 12345678.9, 3 giving `3.00`, 0, 0.004, 0.005, -0.004, `NaN`, `null`, a blank string and `2.5x`. The layout deserves one Compose test with a very long symbol in a narrow row, which asserts that the ratio node is displayed with a non-zero width and starts after the symbol ends.

@@ -4,6 +4,9 @@
  * OptionsOiOrVolDebounceClick, whose remembered last-click time drops taps within 600 ms of the
  * previous accepted one. invoke takes a LazyItemScope and an index, which matches the shape of a
  * lazy list item lambda.
+ *
+ * The ratio is measured before the symbol, so a long symbol wraps in the space that is left and
+ * never pushes the ratio out of the row. formatOptionsOiOrVolRatio decides how the ratio reads.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner.details
 
@@ -38,7 +41,40 @@
 import com.weltavio.core.R
 import com.weltavio.equity.dashboard.fno.data.models.MarketScannerUIDomain
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.jvm.internal.Ref
+
+private const val RATIO_DECIMALS = 2
+private const val MISSING_RATIO_TEXT = "--"
+
+// What toString() gives for a ratio that is absent or was divided by zero.
+private val missingRatioValues = setOf("null", "NaN", "Infinity", "-Infinity")
+
+// The smallest non-zero ratio that RATIO_DECIMALS can express, 0.01 for two decimals.
+private val smallestShownRatio: BigDecimal = BigDecimal.ONE.movePointLeft(RATIO_DECIMALS)
+
+/*
+ * Turns the toString() form of a ratio into the text of the ratio column:
+ *  - a number is rounded half up to two decimals and never uses an exponent;
+ *  - a non-zero number that would round to zero becomes "<0.01" or ">-0.01", so that it cannot be
+ *    mistaken for a real zero;
+ *  - a blank, null, NaN or infinite ratio becomes "--";
+ *  - any other text is returned unchanged, since it was probably formatted by its supplier.
+ */
+internal fun formatOptionsOiOrVolRatio(rawRatio: String): String {
+    val trimmed = rawRatio.trim()
+    if (trimmed.isEmpty() || trimmed in missingRatioValues) return MISSING_RATIO_TEXT
+
+    val ratio = trimmed.toBigDecimalOrNull() ?: return rawRatio
+    val rounded = ratio.setScale(RATIO_DECIMALS, RoundingMode.HALF_UP)
+    return when {
+        rounded.signum() != 0 || ratio.signum() == 0 -> rounded.toPlainString()
+        ratio.signum() > 0 -> "<${smallestShownRatio.toPlainString()}"
+        else -> ">-${smallestShownRatio.toPlainString()}"
+    }
+}
 
 internal class OptionsOiOrVolItemContent(
     private val items: List<Any>,
@@ -50,6 +86,8 @@
         // The cast is unchecked: an element of another type throws ClassCastException, and an
         // index outside items throws IndexOutOfBoundsException.
         val item = items[index] as MarketScannerUIDomain
+        // Keyed on the ratio, so that an updated item in the same slot is formatted again.
+        val ratioText = remember(item.ratio) { formatOptionsOiOrVolRatio(item.ratio.toString()) }
         // Modifier order matters here. The background is drawn under the whole row, and because
         // padding comes after clickable, the tap and ripple area includes the 16dp horizontal
         // margins. The LongRef is wrapped in remember so that the last accepted click time
@@ -73,13 +111,17 @@
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.margin_16dp)
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Long symbols wrap to at most two lines and then end in an ellipsis, while
-                    // the ratio Text has no such limit.
+                    // The weight gives the symbol only the width that the ratio and the gap leave
+                    // over. Long symbols wrap to at most two lines there and then end in an
+                    // ellipsis.
                     Text(
                         text = item.symbol,
+                        modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -89,16 +131,19 @@
                             fontDimension(R.dimen.margin_14dp))
                     )
 
-                    // The ratio is shown exactly as ratio.toString() formats it, with no rounding
-                    // or units added here.
+                    // The ratio has no weight, so it is measured first and gets its natural width.
+                    // The "tnum" feature asks for digits of equal width, which lines up the
+                    // decimal points of neighbouring rows.
                     Text(
-                        text = item.ratio.toString(),
+                        text = ratioText,
                         textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = fontStyle(
                             Style.Inter(Weight.Normal),
                             pmlThreeGrey900,
                             fontDimension(R.dimen.margin_14dp)
-                        )
+                        ).copy(fontFeatureSettings = "tnum")
                     )
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
